The shared status bar label does not follow the user around. A component's status text reaches the label only when it calls setStatusText or setStatusTooltipText, so clicking from one view into another that already has a status leaves the previous view's text showing. A view also has no way to put an icon into its status even though the label supports one. And when a view is closed, its text stays in the label indefinitely.

The wanted behaviour is a status bar that tracks the activated view:
- Activating a view that has a status shows that status.
- A view can supply a status icon through setStatusIcon.
- A view can set text, tooltip and icon in a single setStatus call.
- Closing the view whose status is shown clears the label.

Because a view's icon is now part of its status, any status update from a view also sets the label's icon, and clears it when the view has none.

Today every TopComponent in a window shares one JLabel in the status bar. A component keeps statusText and statusTooltipText, and both setters end in updateStatusBar. That method creates the label on first use and returns if the component is in another window. It writes the two texts only when this component is active, nothing is active, or the active component has no status text. Nothing else ever writes the label from an instance.

The gap is that activation does not touch the label. setActivated swaps the border, selects the branch in the parent containers, calls the hooks and fires PROP_ACTIVATED, but it never looks at the status. Suppose A is active with "3 entries" and the user clicks into C, which set "Loading" earlier. Because C was not active when it set its text, the label still reads "3 entries" while C is active. The text only catches up if C happens to call setStatusText again.

The icon is a second gap. The label has an icon slot. clearStatusLabel resets it, and getStatusLabelState/setStatusLabelState snapshot and restore it. Yet a component has no status icon of its own, so the slot is reachable only through the static label accessor. That bypasses the per-window and active-component rules that updateStatusBar applies to the texts.

The third gap is lifetime. The label keeps whatever text was last written even after the component that wrote it is gone. removeNotify saves state and settings and unregisters, but it does nothing about the status it may have put up. Nothing records which component the label currently shows, so there is nothing to compare against.

I want one concept, a component's status: text, tooltip and icon. The label shows the status of one owning component at a time. To support that I add an instance field for the icon and a static statusOwner field naming the component whose status the label last showed. All writing from an instance goes through one private method, showStatus. It creates the label, applies the existing "not my window" check, writes all three values and records this component as the owner.

updateStatusBar keeps its rule about who may write. It still calls initializeStatusBar first, so the label is created exactly as before, and it then hands off to showStatus under the same condition on the active component. I move the window check into showStatus so the activation path gets it too. Applying that check before or after the active-component check gives the same result.

For activation I call showStatus from setActivated when activated is true and the component has a non-null status text, before componentActivated runs. There are two reasons I do not go through updateStatusBar there. First, I do not know for sure whether the registry records the new activated component before or after it calls setActivated, so the getActivated comparison could go either way. Second, a component being activated should win regardless of that check. I keep non-null status text as the marker of having a status, because updateStatusBar already uses it that way for the active component. A newly active view without text therefore leaves the label alone. That matches today's rule that, while the active component has no text, others may keep writing.

In the example, A is active with "3 entries" and C with "Loading" gets activated. Today the label stays "3 entries". With the change it shows "Loading", C's tooltip and C's icon, and C becomes the owner. If B, which has no status text, is activated instead, the label still reads "3 entries" both today and afterwards, and A remains the owner.

For removal, removeNotify calls clearStatusLabel when statusOwner is this, before unregistering. clearStatusLabel now also resets statusOwner to null. That stops the static field from holding a component that is leaving the hierarchy, which would otherwise keep the whole subtree reachable.

The snapshot pair needs the same care. getStatusLabelState records the owner in StatusLabelInfo. setStatusLabelState restores it only if that component is still displayable, and otherwise sets the owner to null. A snapshot taken before a view closed and restored afterwards therefore puts the old text back without reviving a dead owner. The snapshot stays opaque, and callers that pass null or foreign objects are still ignored as before.

On the public side I add getStatusIcon and setStatusIcon, mirroring the text setters, plus setStatus(text, tooltipText, icon). The combined setter assigns all three fields and updates the label once. Setting them one by one would call updateStatusBar three times and briefly show a mix of the old and new status. The existing getters and setters keep their names and signatures, so current subclasses compile unchanged.

There is one visible difference, and it follows from making the icon part of the status. showStatus always writes the icon, so setStatusText on a component with no icon now clears an icon that some other code placed directly on the label. I think that is right: the label shows one component's status, and a leftover icon next to another component's text is exactly the mismatch I want to remove. The task calls this out.

The comments have to follow. The statusLabel field comment is still accurate, and I add a comment for statusOwner. updateStatusBar's comment keeps its A/B example, which still holds, and gains a line saying that activation hands the label over. setActivated's comment mentions the status. removeNotify's comment mentions the clearing. The StatusLabelInfo and setStatusLabelState comments mention the owner.

A test should pin down the following, all within one window:
- Activating a component with status text shows its text, tooltip and icon.
- Activating one without text leaves the label untouched.
- setStatusText on an inactive component while the active one has text still changes nothing.
- Removing the owner empties the label, and removing a non-owner does not.
- A snapshot restored after its owner was removed shows the saved text, and a later removal of that old component does not clear it.
- setStatus updates all three values together.

@@ -139,6 +139,14 @@
 	private static JLabel statusLabel;
 
 	/**
+	 * Component whose status text, tool tip and icon the shared label showed last. It is null after
+	 * clearStatusLabel, or after restoring a snapshot whose owner is no longer displayable.
+	 * removeNotify clears the label when the owner leaves, so no removed component stays referenced
+	 * here.
+	 */
+	private static TopComponent statusOwner;
+
+	/**
 	 * Registers one listener for both change and veto events of permanentFocusOwner, so each focus
 	 * move can activate the owning TopComponent and can be refused while another component is
 	 * editing.
@@ -225,6 +233,8 @@
 	private String statusText;
 
 	private String statusTooltipText;
+
+	private Icon statusIcon;
 
 	public TopComponent()
 	{
@@ -436,6 +446,7 @@
 		statusLabel.setText(null);
 		statusLabel.setToolTipText(null);
 		statusLabel.setIcon(null);
+		statusOwner = null;
 	}
 
 	/**
@@ -450,11 +461,14 @@
 		sli.text = statusLabel.getText();
 		sli.toolTipText = statusLabel.getToolTipText();
 		sli.icon = statusLabel.getIcon();
+		sli.owner = statusOwner;
 		return sli;
 	}
 
 	/**
-	 * Ignores anything that did not come from getStatusLabelState, including null.
+	 * Ignores anything that did not come from getStatusLabelState, including null. The recorded
+	 * owner is taken over only while it is still displayable; otherwise the restored status has no
+	 * owner and no later removal clears it.
 	 */
 	public static void setStatusLabelState(Object o)
 	{
@@ -464,6 +478,7 @@
 		statusLabel.setText(sli.text);
 		statusLabel.setToolTipText(sli.toolTipText);
 		statusLabel.setIcon(sli.icon);
+		statusOwner = sli.owner != null && sli.owner.isDisplayable() ? sli.owner : null;
 	}
 
 	/**
@@ -914,7 +929,8 @@
 
 	/**
 	 * State and settings are written before unregistering and only for components built from a
-	 * config node.
+	 * config node. When the shared status label shows this component's status, it is cleared, so
+	 * no text of a removed component stays behind.
 	 */
 	@Override
 	public void removeNotify()
@@ -924,6 +940,8 @@
 			saveState(settings);
 			saveSettings();
 		}
+		if (statusOwner == this)
+			clearStatusLabel();
 		getRegistry().removeTopComponent(this);
 		super.removeNotify();
 	}
@@ -936,8 +954,9 @@
 	/**
 	 * Swaps the border, then walks up the ancestor containers and selects this component's branch
 	 * in each one. A container that refuses the selection with IllegalArgumentException is skipped
-	 * and the walk continues upward. Because the old value is always the opposite of the new one,
-	 * the activated event always fires.
+	 * and the walk continues upward. On activation a component with status text takes over the
+	 * shared status label in its window. Because the old value is always the opposite of the new
+	 * one, the activated event always fires.
 	 */
 	void setActivated(boolean activated)
 	{
@@ -962,7 +981,13 @@
 				{}
 		}
 		if (activated)
+		{
+			// the newly active component shows its own status; without status text the label is
+			// left to whoever wrote it last
+			if (getStatusText() != null)
+				showStatus();
 			componentActivated();
+		}
 		else
 			componentDeactivated();
 		firePropertyChange(PROP_ACTIVATED, !activated, activated);
@@ -1255,22 +1280,60 @@
 		updateStatusBar();
 	}
 
-	/**
-	 * Writes this component's texts only when it shares a window with the status label and it is
+	public Icon getStatusIcon()
+	{
+		return statusIcon;
+	}
+
+	/**
+	 * The icon is part of this component's status and is shown under the same rules as the
+	 * status text; null leaves the label without an icon while this status is shown.
+	 */
+	public void setStatusIcon(Icon icon)
+	{
+		statusIcon = icon;
+		updateStatusBar();
+	}
+
+	/**
+	 * Sets text, tool tip and icon together and updates the label once, so it never shows a mix of
+	 * the old and the new status.
+	 */
+	public void setStatus(String text, String tooltipText, Icon icon)
+	{
+		statusText = text;
+		statusTooltipText = tooltipText;
+		statusIcon = icon;
+		updateStatusBar();
+	}
+
+	/**
+	 * Writes this component's status only when it shares a window with the status label and it is
 	 * active, nothing is active, or the active component has no status text. Example: A is active
-	 * with its own text, so a later setStatusText on B leaves the label showing A's text.
+	 * with its own text, so a later setStatusText on B leaves the label showing A's text; when B is
+	 * activated afterwards, setActivated shows B's status.
 	 */
 	private void updateStatusBar()
+	{
+		initializeStatusBar();
+		TopComponent activeTC = getRegistry().getActivated();
+		if (activeTC == this || activeTC == null || activeTC.getStatusText() == null)
+			showStatus();
+	}
+
+	/**
+	 * Writes text, tool tip and icon to the shared label and records this component as its owner;
+	 * nothing happens when the label belongs to another window.
+	 */
+	private void showStatus()
 	{
 		initializeStatusBar();
 		if (SwingUtilities.windowForComponent(this) != SwingUtilities.windowForComponent(statusLabel))
 			return; // not my window
-		TopComponent activeTC = getRegistry().getActivated();
-		if (activeTC == this || activeTC == null || activeTC.getStatusText() == null)
-		{
-			statusLabel.setText(getStatusText());
-			statusLabel.setToolTipText(getStatusTooltipText());
-		}
+		statusLabel.setText(getStatusText());
+		statusLabel.setToolTipText(getStatusTooltipText());
+		statusLabel.setIcon(getStatusIcon());
+		statusOwner = this;
 	}
 
 	private boolean isContentAndGlassPanelPaneCheckingEnabled()
@@ -1427,7 +1490,8 @@
 	}
 
 	/**
-	 * Snapshot of the shared label's text, tool tip and icon, handed out as an opaque object.
+	 * Snapshot of the shared label's text, tool tip, icon and owning component, handed out as an
+	 * opaque object.
 	 */
 	private static class StatusLabelInfo
 	{
@@ -1436,6 +1500,8 @@
 		String toolTipText;
 
 		Icon icon;
+
+		TopComponent owner;
 	}
 
 	/**
